The Calendar adapter for Gson can read "/Date(millis±offset)/" strings but cannot write them. Writing uses the value's own string form, so a value serialized by this adapter generally cannot be read back into the same instant. Services that expect the /Date(...)/ form in request bodies also cannot be served. An opt-in way to make the adapter write "/Date(millis±hhmm)/", matching what it already reads, is wanted. The current output must stay the default, so existing registrations and anything that depends on today's format keep behaving as they do.

Today `write` emits `value.toString()` whenever the value and its calendar are non-null, and a JSON null otherwise. The header comment says that toString formats through RetUtils rather than rebuilding the /Date(...)/ form that `read` expects. `read` goes through `convertCalendarFromGMTDate`, which returns null for anything not wrapped in "/Date(" and ")/". So output written by this adapter probably reads back as a RetGMTCalendar with a null calendar. Persisting a value and restoring it, or echoing a server date back to the same server, loses the date.

I cannot simply switch `write` to the /Date form. The adapter is registered in the JSON factory with the no-argument constructor, and whatever receives today's string format may depend on it. Changing the default would change a wire format. The fix has to be an option, with the current behaviour as the default.

I plan a `boolean writeGMTDate` field, fixed at construction. The no-argument constructor delegates with false, so `new RetGMTCalendarTypeAdapter()` behaves exactly as now. A new public constructor takes the flag. Users must call this constructor by name, so its doc comment says what true does. A mutable setter would also work, but a Gson TypeAdapter is shared once it is registered, and a final field avoids any question of the flag changing between calls.

In `write`, only the expression passed to `out.value` changes. When the flag is set it calls a new private `convertGMTDateFromCalendar(value.calendar)`. Otherwise it keeps `value.toString()`. The null branch stays as it is, so a null value or a null calendar still writes a JSON null. The flag does not affect that.

The new formatter mirrors the parser. The millis come from `calendar.getTimeInMillis()`. The offset comes from `calendar.getTimeZone().getOffset(timeInMillis)`, which gives the actual offset at that instant, daylight saving included, rather than the raw offset. I convert it to whole minutes, take the sign, and format hours and minutes as two digits each, with `String.format(Locale.US, ...)` so that digits never come out localized. That needs a `java.util.Locale` import. A zero offset is written with '+', so UTC appears as "+0000", the same as the example in the existing Javadoc.

The reader must accept what the formatter produces, so I checked the parse path against two cases. Take a calendar at 1552609852436 in zone GMT+08:00. Today, with no flag, it writes whatever toString yields. With the flag it writes "/Date(1552609852436+0800)/". On reading, the wrapper is stripped to "1552609852436+0800", and the string contains "+", so the millis are 1552609852436 and the zone is `TimeZone.getTimeZone("GMT+0800")`. "GMT" followed by a sign and four digits is a valid custom zone ID, so the instant and the offset both survive.

Now take the same instant in GMT-05:00. The flag gives "/Date(1552609852436-0500)/". There is no '+', and `lastIndexOf("-")` is 13, which is greater than 0, so the millis are split off and the zone is "GMT-0500". For negative millis such as -1000 in GMT-05:00, the output is "/Date(-1000-0500)/". `lastIndexOf("-")` picks the offset's minus at index 5 and leaves "-1000" as the number, which is the behaviour the existing comment promises.

One edge case: a few historic zones have offsets with a seconds part. Dividing by 60000 truncates those. This only affects which fields the reader shows, since the instant is carried entirely by the millis, so I accept it. Another point: the reader turns the offset into a fixed GMT zone, not a named zone such as a DST region. After a round trip the calendar therefore has a fixed offset. Its instant and its fields at that instant match the original, but its zone ID does not. That is the only form the wire format can carry.

The header comment at the top of the file currently states that writing uses toString. I need to correct it to say that this is the default and that the new option writes the readable form. Tests should cover several things. The default adapter writes the same string as `value.toString()`. A flagged adapter writes "/Date(1552609852436+0800)/" for the GMT+08:00 case and "-0500" for the negative-offset case. A flagged write followed by `read` gives back the same `getTimeInMillis()` and the same offset. Both adapters write JSON null for a null value and for a null calendar.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that writes RetGMTCalendar values as strings and reads /Date(millis±offset)/
- * strings back into them. Writing uses the value's toString, which formats through RetUtils,
- * instead of rebuilding the /Date(...)/ form that read expects. Reading never returns null: a JSON
- * null or an unparsable string gives a RetGMTCalendar whose calendar is null.
+ * strings back into them. By default writing uses the value's toString, which formats through
+ * RetUtils, instead of rebuilding the /Date(...)/ form that read expects; an adapter built with
+ * writeGMTDate set to true writes "/Date(millis±hhmm)/" instead, which reads back to the same
+ * instant and offset. Reading never returns null: a JSON null or an unparsable string gives a
+ * RetGMTCalendar whose calendar is null.
  */
 package common.android.sender.retrofit2.lang;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -26,10 +29,27 @@
  */
 public class RetGMTCalendarTypeAdapter extends TypeAdapter<RetGMTCalendar> {
 
+    /**
+     * When true, write emits the "/Date(millis±hhmm)/" form that read accepts;
+     * otherwise the value's own toString is written.
+     */
+    private final boolean writeGMTDate;
+
+    public RetGMTCalendarTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeGMTDate true to write values as "/Date(millis±hhmm)/" so they read back unchanged
+     */
+    public RetGMTCalendarTypeAdapter(boolean writeGMTDate) {
+        this.writeGMTDate = writeGMTDate;
+    }
+
     @Override
     public void write(JsonWriter out, RetGMTCalendar value) throws IOException {
         if (value != null && value.calendar != null) {
-            out.value(value.toString());
+            out.value(writeGMTDate ? convertGMTDateFromCalendar(value.calendar) : value.toString());
         } else {
             out.nullValue();
         }
@@ -44,6 +64,22 @@
         }
         String gmtDate = in.nextString();
         return new RetGMTCalendar(convertCalendarFromGMTDate(gmtDate));
+    }
+
+    /**
+     * Convert a Calendar to the date form read accepts, Example: "/Date(1552609852436+0800)/"
+     *
+     * @param calendar calendar, not null
+     * @return date string
+     */
+    private String convertGMTDateFromCalendar(Calendar calendar) {
+        long timeInMillis = calendar.getTimeInMillis();
+        // The offset in effect at this instant, daylight saving included, in whole minutes.
+        int offsetMinutes = calendar.getTimeZone().getOffset(timeInMillis) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "/Date(%d%s%02d%02d)/",
+                timeInMillis, sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     /**
